The reader that merges the numbered cache files can only deliver everything, from the smallest value to the largest. To validate one slice of an index, a caller has to page through all the files and throw most values away. Code that creates the reader should be able to limit it to values from a lower bound (inclusive) up to an upper bound (exclusive), with either side left open. A late start should not cost reading every earlier page. Without bounds, the merged values stay as they are. hasData should also be false when no file has a value to give, including when every file is empty.

The reader merges sorted files through a priority queue of FileItem objects, each holding the current value of its file. The constructor opens every file from 1 to cacheFileCount, wraps it in a FileItem, which at once loads the first entry, and offers it to the queue. Nothing in that path can say where to start or stop, so the stream always begins at the smallest value of all files and runs to the largest.

The natural place for a range is the single file, not the merge. The merge only makes sense if every file is in ascending order by itself, since the comparator looks at nothing but the current values. That means a bound can be applied to each file separately: once a file's value reaches the upper bound, everything after it in that file is out of range too. If every item delivers only values inside the range, the merged result lies inside it as well.

The other option is to filter in the two read methods. That would put the same checks in both, and each would still pull all the values below the lower bound through the queue, paying for the ordering of values nobody wants. It would also leave hasData reporting on items whose remaining values are all out of range. Filtering inside FileItem avoids all of that.

For the upper bound I use the signal that already exists. The current value is null when a file has no more data, and the rest of the class treats null as exhausted. So advance reads the next value and stores null when that value is at or past toValue. An item that meets the bound then looks just like one that hit end of file, and its file can be closed without the remaining pages being read. With toValue null, advance stores exactly what readNextValue returns, as it does now.

For the lower bound, advancing until the value is large enough would be correct but would read every earlier page of every file. The file layout allows better. The reader loads data one PAGE_SIZE block at a time and expects each block to begin with the length of a whole entry, because unused space at the end of a page is padding. So the first value of any page can be read on its own, and a binary search over pages works. I look for the last page whose first value is at or before fromValue, go there, and step forward over the few entries still below the bound.

That page is safe even when a file repeats a value. If an earlier page also contains fromValue, ascending order forces the chosen page to begin with fromValue, so all that gets skipped is another copy of a value that is still delivered. If the chosen page holds only smaller values, stepping forward carries on into the next page and finds the first value at or above the bound there.

Take a file with eight pages whose first values are a, d, g, j, l, n, r and v, and a lower bound of m. The search starts with low 0 and high 7 and probes page 4, where l is not past m, so low becomes 4. It probes page 6, finds r and sets high to 5. It probes page 5, finds n and sets high to 4. Reading starts at page 4 after three probes. At present such a file is read from page 0, and the caller has to discard everything before m.

Two details keep the search safe. The midpoint rounds up, so with low 4 and high 5 it picks 5 and not 4 again; otherwise the loop would never finish when the probe keeps low. The index of the last page comes from the channel size less one, floored at zero, so an empty file gives page 0 and skips the loop, and a file that ends exactly on a page boundary does not gain a page beyond its end. A tail too short to hold a length makes readNextValue return null, which the search treats as lying past the bound.

Moving to a page needs no second loading routine. Setting the buffer's limit to zero leaves nothing to read, and readNextValue then has to fetch a page from the channel at its new position. That is a quiet dependency between two methods, so I state it in the comment on readNextValue, where someone changing the loading condition would see it.

A small merge shows the whole effect. With one file holding a, d, f and another holding b, d, h, the reader today delivers a, b, d, f, h. With a lower bound of b and an upper bound of f, the first item skips a and starts at d, and the second starts at b. The merge gives b, then d once. The first item then meets f, which equals the exclusive upper bound, and the second meets h, so both are finished. The result is b, d. If the lower bound is not below the upper one, each item runs out at once and the result is simply empty, which seems a fair answer without a special check.

Ranges make one existing weakness common. The constructor offers every item, even one whose current value is already null, and hasData only asks whether the queue is empty. With three empty files today, the queue holds three exhausted items and hasData returns true although there is no value to read. With a range, files with nothing inside it become ordinary. So the constructor now queues an item only if it has a value and closes it otherwise; for those three files hasData returns false. The comparator still sorts null first, but its comment has to say that such items are no longer queued.

The bounds go into a second constructor, and the current one delegates to it with null for both. CacheBuilder creates this reader with its parent directory, base file name and file count, and that call keeps compiling and keeps the full stream. A setter would be worse, since each FileItem loads its first value during construction and a later bound would have to rewind files that are already queued.

The comparison is String.compareTo throughout, the same order the queue uses. The files are probably written in that order as well, since the merge could not drop repeats reliably otherwise, but it is worth confirming in the code that writes them, because the page search leans on it just as the merge does.

Tests should pin both edges: a value equal to the lower bound is delivered and one equal to the upper bound is not. They should cover each side left open, a file spanning several pages with the lower bound in the middle of a page, exactly on a page's first value and between the last value of one page and the first of the next, plus a bound below or above everything in the file. A case where only some files fall inside the range and one where none do should check hasData, and so should a set of empty files read without bounds. Finally, the three-argument constructor should give the same list as the new one with two nulls.

@@ -5,6 +5,11 @@
  * and queued again. Equal values from different files come out one after another, so comparing
  * with the previous value drops repeats. The queue is the only state, so both read methods consume
  * the same data once.
+ *
+ * A reader can be limited to the values from a lower bound (inclusive) up to an upper bound
+ * (exclusive). Each file is sorted on its own, so the limits apply per FileItem: it skips to its
+ * first value at or after the lower bound, and once it meets the upper bound it counts as
+ * exhausted. The merge itself does not know about the limits.
  */
 package com.calnera.search.index.validate.cache;
 
@@ -25,8 +30,8 @@
 final class CacheReaderFromFiles implements ICacheReader {
 	
 	/**
-	 * Orders items by current value; an exhausted item (null) sorts before any value, so read
-	 * polls it first and closes it.
+	 * Orders items by current value. Exhausted items (null) are closed instead of queued; if one
+	 * were queued, it would sort before any value, and read would poll it first and close it.
 	 */
 	private static final class FileItemComparator implements Comparator<FileItem>, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -51,14 +56,31 @@
 	}
 	
 	/**
-	 * Reads one file of length-prefixed UTF-8 entries; the constructor loads the first entry, so a
-	 * new item already holds the file's first value.
+	 * Reads one file of length-prefixed UTF-8 entries; the constructor loads the first entry in
+	 * the range, so a new item already holds the file's first wanted value, or null if the file
+	 * has none.
 	 */
 	private static final class FileItem implements Closeable {
-		FileItem(final FileInputStream fis) throws IOException {
+		/**
+		 * Both bounds may be null, which leaves that side of the range open.
+		 */
+		FileItem(final FileInputStream fis, final String fromValue, final String toValue) throws IOException {
 			this.fis = fis;
 			this.channel = fis.getChannel();
+			this.toValue = toValue;
+			
+			if (fromValue != null) {
+				seekPage(fromValue);
+			}
+			
 			advance();
+			
+			if (fromValue != null) {
+				// The page found may start below the range, so its first entries can still be too small.
+				while (this.curEntryValue != null && this.curEntryValue.compareTo(fromValue) < 0) {
+					advance();
+				}
+			}
 		}
 		
 		@Override
@@ -68,7 +90,14 @@
 		}
 
 		void advance() throws IOException {
-			this.curEntryValue = readNextValue();
+			final String nextValue = readNextValue();
+			
+			if (nextValue != null && this.toValue != null && nextValue.compareTo(this.toValue) >= 0) {
+				// Entries ascend, so everything after this one is out of the range as well.
+				this.curEntryValue = null;
+			} else {
+				this.curEntryValue = nextValue;
+			}
 		}
 		
 		String getCurrentValue() throws IOException {
@@ -81,9 +110,50 @@
 		}
 		
 		/**
+		 * Moves to the last page whose first value is at or before fromValue, or to the first page
+		 * if there is none. Every page starts with a whole entry, so a page's first value can be
+		 * read without the pages before it, and a binary search finds the place.
+		 *
+		 * Entries ascend, so the pages skipped hold only smaller values or further copies of
+		 * fromValue; in the latter case the page found starts with fromValue itself.
+		 */
+		void seekPage(final String fromValue) throws IOException {
+			long low = 0;
+			long high = Math.max(0, this.channel.size() - 1) / CacheBuilder.PAGE_SIZE;
+			
+			while (low < high) {
+				// Rounding up keeps middle above low, so every step narrows the search.
+				final long middle = low + (high - low + 1) / 2;
+				
+				moveToPage(middle);
+				
+				final String firstValue = readNextValue();
+				
+				// A tail too short to hold a length gives null and counts as past fromValue.
+				if (firstValue != null && firstValue.compareTo(fromValue) <= 0) {
+					low = middle;
+				} else {
+					high = middle - 1;
+				}
+			}
+			
+			moveToPage(low);
+		}
+		
+		/**
+		 * Makes the next call of readNextValue return the first entry of the given page, counted
+		 * from 0.
+		 */
+		void moveToPage(final long page) throws IOException {
+			this.channel.position(page * CacheBuilder.PAGE_SIZE);
+			this.buffer.limit(0);//drop the page loaded before
+		}
+		
+		/**
 		 * Returns the next entry, or null at end of file. A length of 0 ends a page's data: a new
 		 * direct buffer is all zeros, and CacheWriter pads each page with zeros, so both cases
-		 * load the next page. Entries are never empty, so 0 is never a real length.
+		 * load the next page. Entries are never empty, so 0 is never a real length. A buffer with
+		 * nothing remaining loads the next page too, which moveToPage relies on.
 		 */
 		String readNextValue() throws IOException {
 			int entrySize = 0;
@@ -129,11 +199,25 @@
 		
 		private final FileInputStream fis;
 		private final FileChannel channel;
+		private final String toValue;//first value past the range, null if there is no upper bound
 		private String curEntryValue;//cached current entry value
 	}
 	
+	/**
+	 * Reads all values of the cache files.
+	 */
 	CacheReaderFromFiles(final File parentDir, final String baseCacheFileName, final int cacheFileCount)
 			throws IOException {
+		this(parentDir, baseCacheFileName, cacheFileCount, null, null);
+	}
+	
+	/**
+	 * Reads only the values from fromValue (inclusive) up to toValue (exclusive), in the order of
+	 * String.compareTo. A null bound leaves that side open. If fromValue is not below toValue,
+	 * there is nothing to read.
+	 */
+	CacheReaderFromFiles(final File parentDir, final String baseCacheFileName, final int cacheFileCount,
+			final String fromValue, final String toValue) throws IOException {
 		// PriorityQueue rejects an initial capacity below 1, hence the floor for a count of 0.
 		this.queue = new PriorityQueue<FileItem>(Math.max(1, cacheFileCount), new FileItemComparator());
 		
@@ -143,10 +227,22 @@
 			// Names match CacheWriter's numbering, from baseCacheFileName.1 up to .N, N being the
 			// shared counter's value.
 			fis = new FileInputStream(new File(parentDir, baseCacheFileName + "." + String.valueOf(i)));
-			this.queue.offer(new FileItem(fis));
-		}
-	}
-	
+			
+			final FileItem fileItem = new FileItem(fis, fromValue, toValue);
+			
+			// A file that is empty or has no value in the range is done before the merge starts.
+			if (fileItem.getCurrentValue() != null) {
+				this.queue.offer(fileItem);
+			} else {
+				fileItem.close();
+			}
+		}
+	}
+	
+	/**
+	 * Every queued item holds a value of the range, so a queue that is not empty means that there
+	 * is something to read.
+	 */
 	@Override
 	public boolean hasData() {
 		return !this.queue.isEmpty();
